A banner can only be positioned while it is being built. The placement rules in initLayout, including docking at the bottom centre when both coordinates are 0, run there once and are followed by an ad load. A screen that needs the banner elsewhere must build a new one and fetch another ad, or shift the view by hand and lose those rules. We want to move an existing banner to a new position, or along one axis only, under the same rules and without loading again. Banners must still first appear exactly where they do today.

initLayout does two jobs in one pass. It works out where the banner sits from the AdInfo's posX, posY and margin, and it ends by calling loadAd. The placement rules are woven into that method, reading adInfo directly and writing to a local params object, so no one can run them again without also starting a load. The splash web fragment builds a banner from its activity and an AdInfo and keeps it in a field, so a holder already has the object it would want to move; it just has nothing suitable to call on it.

The rules themselves are worth keeping. If posX and posY are both 0, gravity becomes bottom and horizontal centre. If only posX is 0 and the activity has not requested landscape, gravity is CENTER. In every other case gravity is left at its default and the coordinates act as offsets. I pull these rules into one private method, placeBanner, which takes the two coordinates. initLayout calls it with the AdInfo's values, and a new public moveBanner calls it with whatever the caller asks for. There is then a single statement of the rules, and a moved banner ends up where a freshly built one with the same coordinates would.

The trap is setX and setY. On Android they set the translation to the requested value minus the view's current left or top. Before the first layout, left and top are 0, so setX(posX) really means "shift by posX from wherever gravity and margins put the view". After layout, the same call means "put the left edge at posX". Reusing the present calls for a later move would quietly change what the coordinates mean. I use setTranslationX and setTranslationY instead, which are the same as the present calls on a view that has not been laid out and keep that meaning afterwards.

Take a banner built at posX 30 and posY 50 with a side margin of 20 pixels, in a parent without padding. Its left edge is at 20 and the translation is 30, so it shows at x 50. If someone calls setX(60) on it today, the translation becomes 40 and it shows at 60, although a banner built with posX 60 shows at 80. With moveBanner(60, 50) the translation is 60 and it shows at 80, the same as the freshly built one.

The docked case needs care too. The present code skips setY when both coordinates are 0, which is harmless on a new view whose translation is already 0. Suppose a portrait banner moves from (0, 0) to (0, 120) and then back. The first move gives CENTER gravity and a downward shift of 120. If the return kept the present branch, the 120 would survive and push the banner 120 pixels below its docked spot. Setting both translations every time brings it back to 0. For the same reason gravity is reset to UNSPECIFIED_GRAVITY before the rules run; otherwise a banner moved from (0, 0) to (30, 50) would keep its bottom gravity.

For moving along one axis, the class already has INVALID_VALUE, a public constant of -1, and I give it that role: passing it for an axis keeps the current offset. Since the offsets are plain translations, the current value can be read back from the view and needs no extra fields. The cost is that moveBanner cannot be asked for an offset of exactly -1, which seems acceptable for a pixel position. The constructor path does not go through this check, so an AdInfo with posX of -1 is still placed at -1 as it is now.

I considered keeping the whole AdInfo and having callers change its fields before asking for a fresh placement. That would make the caller mutate an object which loadAd also receives, and I cannot say what the loading side does with it later. I also considered building new layout params on every move, but that would discard a size or margin the holder may have set when adding the view. Adjusting the gravity of the params already attached leaves width, height and margins alone.

That raises the question of the parent. If the banner is attached to something other than a FrameLayout, its params will probably have been converted to another type that has no such gravity, and forcing FrameLayout params onto it could fail during measuring. So placeBanner applies the offsets first and stops there when the params are not FrameLayout.LayoutParams. During initLayout the params have just been set, so the gravity rules always apply.

The orientation rule needs the activity, so I keep it in a field and ask for the requested orientation at each placement, which means a move follows a changed request. That field must not have an initialiser. The super constructor probably calls initLayout, and field initialisers run after the super constructor returns, so even "= null" would erase the reference and the next move could crash. I leave a comment there, because it looks like something a tidy-up would break.

Tests should pin down gravity and translations for (0, 0), (0, 120) and (30, 50), with both landscape and other requested orientations, once from construction and once by moving a banner that has already been laid out. They should also cover the round trip back to docked, INVALID_VALUE on each axis, a parent that is not a FrameLayout, and above all that a move never calls loadAd. Moves touch the view directly, so the method comment asks for the main thread; a web bridge callback may well arrive on another one.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner ad view that is as wide as its content and 260dp tall, on a white background,
  * and then loads the ad. initLayout places the view from the AdInfo's posX, posY and margin before
- * it calls loadAd. The static helpers ignore their arguments and return fixed values, which
- * callers discard.
+ * it calls loadAd, and moveBanner can place it again later without another load. The static
+ * helpers ignore their arguments and return fixed values, which callers discard.
  */
 package app.ads.banner;
 
@@ -22,11 +22,25 @@
     public static final float INVALID_VALUE = -1;
     private int heightPx = 0;
     private int pendingMargin = 0;
+    // Has no initialiser on purpose: if the super constructor calls initLayout, an initialiser
+    // would run afterwards and wipe the value set there.
+    private Activity hostActivity;
 
     public BannerAdView(Activity activity, AdInfo adInfo) {
         super(activity, adInfo);
         computeRatio(0.03255886F);
         getTimeout(false);
+    }
+
+    /**
+     * Moves a banner that is already built, without loading its ad again. posX and posY mean the
+     * same as in AdInfo, and INVALID_VALUE keeps the current offset on that axis. Call it on the
+     * main thread.
+     */
+    public void moveBanner(float posX, float posY) {
+        float newX = posX == INVALID_VALUE ? getTranslationX() : posX;
+        float newY = posY == INVALID_VALUE ? getTranslationY() : posY;
+        placeBanner(newX, newY);
     }
 
     @Override
@@ -35,20 +49,6 @@
 
         heightPx = QfqDensityUtil.dip2px(activity, 260);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heightPx);
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(adInfo.posX);
-        } else {
-            checkFlag(0.0692870228415704d, 0.7001931F, 0.8813757500500727d, -308294320);
-            if (adInfo.posX == 0) {
-                params.gravity = Gravity.CENTER;
-            } else {
-                setX(adInfo.posX);
-            }
-        }
-        // This runs again after the orientation branch, so the x offset is posX in every case.
-        // When posX is 0 in portrait, the CENTER gravity set above stays unless the bottom case
-        // below replaces it.
-        setX(adInfo.posX);
         checkFlag(0.49367860188498847D, 0.38355565F, 0.12841323950672712d, -99795082);
         if (adInfo.margin > 0) {
             // The dp margin is converted to pixels and split between the two sides. For example, a
@@ -57,22 +57,40 @@
             params.leftMargin = params.rightMargin = QfqDensityUtil.dip2px(getContext(), adInfo.margin) / 2;
         }
 
-        // When both coordinates are 0, the banner docks at the bottom centre and any earlier
-        // gravity is overwritten. Otherwise posY becomes an explicit y offset.
-        if (adInfo.posY == 0 && adInfo.posX == 0) {
-            checkFlag(0.4563239311714097D, 0.29263335F, 0.5958825757260774d, -1685081481);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else {
-            setY(adInfo.posY);
-        }
-
         setLayoutParams(params);
+        hostActivity = activity;
+        placeBanner(adInfo.posX, adInfo.posY);
 
         buildTag(0.95876575F, 0.04340151542629378D, false);
 
         setBackgroundColor(Color.WHITE);
 
         loadAd(adInfo);
+    }
+
+    private void placeBanner(float posX, float posY) {
+        // Translations count from where gravity and margins put the view. setX and setY would mean
+        // that only before the first layout, and a banner can be moved after it.
+        setTranslationX(posX);
+        setTranslationY(posY);
+
+        // Under another kind of parent there is no such gravity, so the offsets are all we can set.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        if (posX == 0 && posY == 0) {
+            // When both coordinates are 0, the banner docks at the bottom centre.
+            checkFlag(0.4563239311714097D, 0.29263335F, 0.5958825757260774d, -1685081481);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (posX == 0
+                && hostActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            checkFlag(0.0692870228415704d, 0.7001931F, 0.8813757500500727d, -308294320);
+            params.gravity = Gravity.CENTER;
+        }
+        setLayoutParams(params);
     }
 
     public static float computeRatio(float value) {
